The options dialog shows two or three choices but has no way to show which one is already in effect. Someone reopening it to change a setting sees equal buttons and has to remember the present value. Let a caller say, by the same 0, 1 or 2 position the listener receives, which option is current, and show that option with a check mark before its text. It should work before or after the texts are set, be changeable and clearable, and move only when the caller says so. Dialogs that never use it must look and behave as now.

The dialog has one way of presenting its choices: setOptions writes three strings straight onto three buttons, and addOptions writes two and hides the third button. Nothing in either method, or in the fields, records that one of those choices may already be the value in force. The buttons are therefore equal in everything this class controls, whatever the caller knows about the present state.

That is a real gap for the way the dialog is used. ModifyInfoActivity fills it with SEX_OPTIONS, where a value has probably been chosen before, so the user is editing an existing setting and not answering a fresh question. PoliticAddQaActivity uses the two-text form for file types, where there is probably no current value. The feature has to be optional, and a caller that ignores it must get exactly the texts it passes.

A caller can work around this today by putting a mark into the string it hands over. That spreads the choice of mark over every screen and forces each one to rebuild all its texts when the value changes. The dialog already owns the buttons and the numbering, so it is the right place. The class comment says an option button reports position 0, 1 or 2, and I reuse that numbering for the current option, so a caller can hand back the number it was given without translating it.

For the mark itself I consider bold type or the selected state of the button. Both depend on the layout and its styles: a label that is already bold would show no difference, and a background without a selected state would show nothing either. A check mark in front of the text is visible whatever the styling is, and it needs no new resource. I write it as a unicode escape so that it does not depend on how the source is encoded.

A prefix in the text means the dialog must remember the plain texts. If it read the label back from the button and added to it, a second call would stack marks, and clearing would mean cutting strings apart. So setOptions and addOptions keep what they are given in an array, and a single helper writes the buttons from that array, adding the mark only at the current position. Every call starts again from the plain text, so moving the mark from one option to another cleans up the old one.

Order of calls matters, because a caller may reasonably name the current option before or after supplying the texts. The array starts empty and the helper loops over its length, so naming the option first only records the position and touches no button. Whatever label the layout gives a button stays in place until real texts arrive, and then setOptions or addOptions draws the mark. In the other order the setter redraws at once.

Take setOptions("Left", "Middle", "Right"). Under the present lines the buttons read "Left", "Middle" and "Right", and there is no means of saying more. Under the new lines the same call alone gives the same three labels, because the current position starts at -1 and no index equals it. With the current option set to 1, the second button reads "✓ Middle" and the other two are untouched. Changing it to 2 afterwards gives "Left", "Middle" and "✓ Right".

The two-text form keeps an array of length two, so the third button's text is not written there, just as it is not written now, and the line that hides it stays. Naming position 2 in that state marks nothing the user can see. I treat any position without a shown option as meaning no mark and do not throw, since a lookup that finds no match commonly yields -1, and "nothing chosen yet" is an ordinary state. A null text also needs care: today it goes directly to setText, and joining it to the mark would display the word null, so it is passed through unmarked.

I do not move the mark automatically when an option is tapped. The tap only tells the listener what the user asked for; the caller may still have to save it, and that can fail. A mark that had already moved would then show a value that is not in force. The listener's comment should say this, because someone reusing one dialog instance could easily expect the opposite.

Tests should pin down that both text methods show unmarked labels when no current option is named, that the mark lands on the right button with either order of calls, and that moving or clearing it restores the plain text. They should also cover a two-option dialog given position 2 and a null text at the current position. The existing method signatures and the listener interface keep their shape, so the two activities need no change.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with three option buttons and a cancel button. The constructor
  * sets up the window and layout at once, so setOptions or addOptions can be called right after
  * construction. Every button click dismisses the dialog first. An option button then reports its
- * position (0, 1 or 2) to the listener, while cancel reports onDismiss.
+ * position (0, 1 or 2) to the listener, while cancel reports onDismiss. A caller may also name the
+ * option that is currently in effect by the same position; it is shown with a check mark.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -20,6 +21,17 @@
 
 public class OptionsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Passed to setCurrentOption when none of the options is in effect.
+     */
+    public static final int NO_OPTION = -1;
+
+    // Check mark shown in front of the current option's text.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    // The texts as the caller gave them, without the mark. Empty until setOptions or addOptions.
+    private String[] optionTexts = {};
+    private int currentOption = NO_OPTION;
     private Button lineOneButton;
     private Button lineTwoButton;
     private Button lineThreeButton;
@@ -101,16 +113,42 @@
      * Only the texts change here; the third button's visibility is left as it was.
      */
     public void setOptions(String text1, String text2, String text3) {
-        lineOneButton.setText(text1);
-        lineTwoButton.setText(text2);
-        lineThreeButton.setText(text3);
+        optionTexts = new String[]{text1, text2, text3};
+        showOptionTexts();
     }
 
     public void addOptions(String text1, String text2) {
-        lineOneButton.setText(text1);
-        lineTwoButton.setText(text2);
+        optionTexts = new String[]{text1, text2};
+        showOptionTexts();
         // Hides the third button; setOptions does not make it visible again.
         lineThreeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the option that is currently in effect. May be called before or after the texts are
+     * set, and again later to move the mark.
+     *
+     * @param which position as reported to onOptionSelected; NO_OPTION, or any position without an
+     *              option, shows no mark
+     */
+    public void setCurrentOption(int which) {
+        currentOption = which;
+        showOptionTexts();
+    }
+
+    /**
+     * Writes the stored texts to the buttons. Buttons without a stored text are left alone.
+     */
+    private void showOptionTexts() {
+        Button[] buttons = {lineOneButton, lineTwoButton, lineThreeButton};
+        for (int i = 0; i < optionTexts.length; i++) {
+            String text = optionTexts[i];
+            // A null text stays an empty label instead of becoming the word "null".
+            if (i == currentOption && text != null) {
+                text = CURRENT_MARK + text;
+            }
+            buttons[i].setText(text);
+        }
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener l) {
@@ -120,6 +158,9 @@
     public interface OnOptionSelectedListener {
         /**
          * 选择
+         *
+         * The current option's mark does not move by itself; call setCurrentOption once the choice
+         * has taken effect.
          *
          * @param which 哪一个
          */
